When one of the loads on the home screen fails, the presenter passes the error message to the view and forgets which load failed and with what arguments. To recover, the screen must remember every argument itself or request everything again. The screen should be able to ask the presenter whether any load is currently failed, already at the moment it receives the error, and to have only the failed loads repeated with their original arguments. Only the most recent request of each kind counts, and nothing is left to repeat after the presenter is destroyed. Existing calls keep behaving as they do today.

The presenter starts four kinds of load: packings, order info, delivery info and routes. Each call method shows the loading indicator and then executes its use case with a new observer. The arguments go into loParams, and the observer is constructed with no arguments. So when an observer reaches onError, it has no idea which user, plate, date or page the request was for.

That is the cause of the gap. All four onError methods do the same two things: they hide the loading indicator and pass poException.message to showError. The view learns that something went wrong, but the message does not identify the load, and it may even be null. A screen that wants a retry button has to keep its own record of calls and guess which one the error belongs to.

The gap matters in ordinary use, because HomekFragment calls callInfoPedidos and callInfoReparto with the same user and plate. If only one of them fails, the simplest recovery is to call both again, which repeats a request that has already succeeded. The presenter is the one place that sees both the arguments and the outcome, so the retry belongs here.

I record each request as an Intento, which holds a function that repeats the call and a flag that says whether the attempt failed. Each call method registers its Intento under a Carga value and passes it to the observer. The repeating function simply invokes the same public call method with the same arguments. A retry therefore builds its Params, shows the loading indicator and creates a new observer in the same way as a first request.

A simpler idea is to keep one field with the last failed call. That fails as soon as two loads are involved: if order info and delivery info both end in error, the second failure overwrites the first, and a retry repeats only one of them. A map with one entry per kind of load keeps both failures.

Another option is a collection that contains only failures, filled in onError. I prefer to store the latest attempt of each kind and put the flag on the attempt itself, because of overlapping requests. Suppose callInfoReparto runs for user "U1" with plate "P1", and then again with plate "P2" before the first request ends. If the "P1" request fails late, a collection of failures would offer to repeat it, and the retry could put the old plate back on the screen. With ultimosIntentos, the "P2" attempt has already replaced the "P1" attempt, so the late failure marks an object that the map no longer holds.

This rule has one consequence for routes that I accept. Two route requests for different pages share the same Carga, so if page "1" fails after page "2" has been requested, page "1" is not repeated. Keeping one entry per page would require knowing how the view combines pages, and the presenter does not decide that. The latest request per kind is a rule that is easy to state and to rely on.

Take callRutas("U1", "1", "20") ending in an error with the message "timeout". Today the view receives showLoading, then hideLoading, then showError("timeout"), and the presenter retains nothing about the request. With the new code the view receives the same three calls in the same order, but hayCargasFallidas is true by the time showError runs. A call to reintentarCargasFallidas then invokes callRutas("U1", "1", "20") again. If that attempt succeeds, hayCargasFallidas stays false and a further retry does nothing.

Now take callInfoPedidos("U1", "P1") succeeding while callInfoReparto("U1", "P1") fails. Today the screen can only issue both calls again or work out for itself which one to repeat. With the new code the map holds two attempts and only the delivery one has fallido set, so the retry executes infoRepartoUseCase and leaves infoPedidosUseCase alone.

The timing of the flag is important. The natural place for a view to offer a retry is inside showError, so the attempt has to be marked before the view is called. I therefore set fallido as the first statement of onError. Registration also comes before execute, so a use case that fails immediately still finds its attempt in the map. A retry clears the state without a separate step, because the call method registers a new attempt whose flag is false. Pressing retry twice in quick succession does not send the request twice, as long as the first retry has not failed in the meantime.

The retry has to iterate over a copy, since every repeated call writes to ultimosIntentos. The filter function returns a new list, so that is already covered. When nothing has failed, the list is empty and the view is not touched at all, so no loading indicator appears without a request behind it. If two loads are repeated together, the first to finish still hides the indicator while the other is running. That already happens today when two loads overlap, and I leave it alone because it is a separate question.

All four observers now need the same extra statement in onError, and their onComplete and onError bodies are already identical. I move those two methods into a common CargaObserver that takes the Intento, and each concrete observer keeps only its onNext with its own mapper. Failure marking then exists once, and a future fifth load cannot forget it. The type parameter is bounded by Any, which fits the domain classes used here and should also satisfy DefaultObserver if it declares such a bound.

In destroy I clear the map after the use cases are disposed. The stored functions hold arguments of requests that no longer matter, and a repeated call would reach view!! when view is null. With an empty map, a retry after destroy does nothing. The constructor and the signatures of the four call methods stay as they are, so the injected construction and the existing callers are unaffected. I assume that observer callbacks arrive on the main thread, as they probably must in order to touch the view, so the map needs no synchronisation.

A test should use fake use cases and a fake view. It should pin down that a failed load is repeated with exactly the same arguments, that a successful load is not repeated, and that two failures are both repeated. It should also check that hayCargasFallidas is already true inside showError, that a late failure of a replaced request is ignored, and that a retry after destroy reaches neither the use cases nor the view. Finally, the order of hideLoading and showError on failure deserves an assertion, since that behaviour now lives in the shared observer.

@@ -49,6 +49,19 @@
      */
     var view: HomeView? = null
 
+    /**
+     * Latest attempt of each kind of load. A newer call replaces the entry of its kind, so the
+     * outcome of an older attempt no longer counts.
+     */
+    private val ultimosIntentos = linkedMapOf<Carga, Intento>()
+
+    /**
+     * True while the latest attempt of at least one kind of load has ended in error. It is already
+     * up to date when the view receives showError, so the view can offer a retry from there.
+     */
+    val hayCargasFallidas: Boolean
+        get() = ultimosIntentos.values.any { it.fallido }
+
     override fun resume() {
     }
 
@@ -65,6 +78,9 @@
         this.infoRepartoUseCase.dispose()
         this.rutasUseCase.dispose()
         this.packingsUseCase.dispose()
+
+        // Nothing may be repeated once the view is gone.
+        this.ultimosIntentos.clear()
 
         this.view = null
 
@@ -82,21 +98,30 @@
         // Loading is shown before execute and is hidden only by the observer's onComplete or
         // onError, never by onNext.
         view!!.showLoading()
-        this.packingsUseCase.execute(PackingsObserver(), loParams)
+        val loIntento = registrarIntento(Carga.PACKINGS) {
+            callPackings(codigoUsuario, fechaReparto)
+        }
+        this.packingsUseCase.execute(PackingsObserver(loIntento), loParams)
     }
 
     fun callInfoPedidos(usuario: String, numeroPlaca: String) {
         val loParams = GetInfoPedidosUseCase.Params.forInfoPedidos(usuario, numeroPlaca)
 
         view!!.showLoading()
-        this.infoPedidosUseCase.execute(InfoPedidosObserver(), loParams)
+        val loIntento = registrarIntento(Carga.INFO_PEDIDOS) {
+            callInfoPedidos(usuario, numeroPlaca)
+        }
+        this.infoPedidosUseCase.execute(InfoPedidosObserver(loIntento), loParams)
     }
 
     fun callInfoReparto(usuario: String, numeroPlaca: String) {
         val loParams = GetInfoRepartoUseCase.Params.forInfoReparto(usuario, numeroPlaca)
 
         view!!.showLoading()
-        this.infoRepartoUseCase.execute(InfoRepartoObserver(), loParams)
+        val loIntento = registrarIntento(Carga.INFO_REPARTO) {
+            callInfoReparto(usuario, numeroPlaca)
+        }
+        this.infoRepartoUseCase.execute(InfoRepartoObserver(loIntento), loParams)
     }
 
 
@@ -113,7 +138,35 @@
         val loParams = GetRutasUseCase.Params.forRutas(usuario, page, limit)
 
         view!!.showLoading()
-        this.rutasUseCase.execute(RutasObserver(), loParams)
+        val loIntento = registrarIntento(Carga.RUTAS) {
+            callRutas(usuario, page, limit)
+        }
+        this.rutasUseCase.execute(RutasObserver(loIntento), loParams)
+    }
+
+    /**
+     * REINTENTOS
+     */
+
+    /**
+     * Repeats, with their original arguments, the loads whose latest attempt ended in error. Loads
+     * that succeeded or are still running are left alone. Does nothing when no load has failed.
+     */
+    fun reintentarCargasFallidas() {
+        // filter returns a new list, so the repeated calls can replace entries of the map.
+        val loFallidos = ultimosIntentos.values.filter { it.fallido }
+
+        loFallidos.forEach { it.repetir() }
+    }
+
+    /**
+     * Must be called before execute, so that an immediate failure is already tracked.
+     */
+    private fun registrarIntento(carga: Carga, repetir: () -> Unit): Intento {
+        val loIntento = Intento(repetir)
+        this.ultimosIntentos[carga] = loIntento
+
+        return loIntento
     }
 
 
@@ -155,90 +208,73 @@
 
 
     /**
-     * Inner class so it can reach view and the presenter's mappers. A new instance is created for
-     * each execute call.
-     */
-    private inner class InfoPedidosObserver : DefaultObserver<InfoPedidos>() {
+     * Kinds of load. Only the latest attempt of each kind can be repeated.
+     */
+    private enum class Carga {
+        PACKINGS,
+        INFO_PEDIDOS,
+        INFO_REPARTO,
+        RUTAS
+    }
+
+    /**
+     * One execution of a load. repetir issues the same call again with the same arguments.
+     */
+    private class Intento(val repetir: () -> Unit) {
+        var fallido = false
+    }
+
+    /**
+     * Common end of every load. Inner class so it and its subclasses can reach view and the
+     * presenter's mappers. A new instance is created for each execute call.
+     */
+    private abstract inner class CargaObserver<T : Any>(
+            private val intento: Intento
+    ) : DefaultObserver<T>() {
+
         override fun onComplete() {
             view!!.hideLoading()
         }
 
+        /**
+         * The attempt is marked before the view is told, so hayCargasFallidas is right inside
+         * showError. Throwable.message is nullable, so showError may receive null. Loading is
+         * hidden first so the indicator does not remain after a failure.
+         */
+        override fun onError(poException: Throwable) {
+            intento.fallido = true
+
+            view!!.hideLoading()
+            view!!.showError(poException.message)
+        }
+    }
+
+    private inner class InfoPedidosObserver(poIntento: Intento) : CargaObserver<InfoPedidos>(poIntento) {
         override fun onNext(poData: InfoPedidos) {
             val infoPedidosModel = infoPedidosModelMapper.transform(poData)
             showInfoPedidos(infoPedidosModel)
         }
-
-        /**
-         * Throwable.message is nullable, so showError may receive null. Loading is hidden first so
-         * the indicator does not remain after a failure.
-         */
-        override fun onError(poException: Throwable) {
-            view!!.hideLoading()
-            view!!.showError(poException.message)
-        }
-
-
-    }
-
-    private inner class RutasObserver : DefaultObserver<Rutas>() {
-        override fun onComplete() {
-            view!!.hideLoading()
-        }
-
+    }
+
+    private inner class RutasObserver(poIntento: Intento) : CargaObserver<Rutas>(poIntento) {
         override fun onNext(poData: Rutas) {
             val rutasModel = rutasModelMapper.transform(poData)
             showRutas(rutasModel)
         }
-
-
-        override fun onError(poException: Throwable) {
-            view!!.hideLoading()
-            view!!.showError(poException.message)
-        }
-    }
-
-
-
-
-
-    private inner class InfoRepartoObserver : DefaultObserver<InfoReparto>() {
-        override fun onComplete() {
-            view!!.hideLoading()
-        }
-
+    }
+
+    private inner class InfoRepartoObserver(poIntento: Intento) : CargaObserver<InfoReparto>(poIntento) {
         override fun onNext(poData: InfoReparto) {
             val infoRepartoModel = infoRepartoModelMapper.transform(poData)
             showInfoReparto(infoRepartoModel)
         }
-
-        override fun onError(poException: Throwable) {
-            view!!.hideLoading()
-            view!!.showError(poException.message)
-        }
-
-
-    }
-
-
-    /**
-     * Follows the same pattern as the other observers: onNext maps Packings to PackingsModel, and
-     * completion or error hides loading.
-     */
-    private inner class PackingsObserver : DefaultObserver<Packings>() {
-        override fun onComplete() {
-            view!!.hideLoading()
-
-        }
-
+    }
+
+    private inner class PackingsObserver(poIntento: Intento) : CargaObserver<Packings>(poIntento) {
         override fun onNext(poData: Packings) {
             val packingsModel = packingModelMapper.transform(poData)
             showPacking(packingsModel)
         }
-
-        override fun onError(poException: Throwable) {
-            view!!.hideLoading()
-            view!!.showError(poException.message)
-        }
     }
 
 
